Several methods here start background threads that print a counter every 100 ms, some for more than a minute. Once one is running, nothing can end it: the class offers no way to stop it, and an interrupt only prints a stack trace before the count goes on. Those lines keep mixing into later output and can hold up program exit.

Callers need one call, `DebugPrinter.stopCounters()`, that ends every counter started through the methods they can reach. An interrupted counter should finish quietly, with no stack trace. Counters left alone must print what they print today.

The counting threads in this class all have the same shape. An anonymous Runnable loops to a fixed limit, prints "Output thread " and the index, sleeps 100 ms, and catches InterruptedException by printing its stack trace. The Thread object is created and started in one expression, so no reference to it survives. The method then carries on and returns while the thread keeps printing.

Two separate things make these threads unstoppable. First, nobody holds the thread, so a caller has nothing to interrupt short of searching the running threads. Second, even a caller who finds it gains nothing, because the catch sits inside the loop and control falls through to the next index. The existing comment beside the 155-step loop says exactly that: interrupting the thread does not stop it. Fixing only one of the two would leave the caller where they are now, so both have to change together.

The cost is visible in the limits. The loop in spawnWorker runs 889 steps, about 88.9 seconds, and the one at the top of collectTrace runs 967, about 96.7 seconds. When they are started from an ordinary non-daemon thread, they are non-daemon too, so a program whose own work is done still waits for them before the JVM exits. Meanwhile their lines land in the middle of whatever the caller prints next.

Since the loop is the same everywhere apart from its limit, I want it written once, in a private static method that takes the number of steps. Correcting the catch in each copy would work for the interrupt, but it would still need a way to reach each thread, and that would mean repeating the registration as well. One method gives the stopping rule and the bookkeeping a single home, and each call site shrinks to its step count.

For the bookkeeping I choose a ThreadGroup held in a static final field. A started thread is a member of its group until it ends and then leaves it, and the group has an interrupt method that reaches all live members. The obvious alternative is a synchronized collection of threads, but then I have to remove each one as it finishes or let dead threads pile up. I only need "interrupt whatever is still running", and the group does precisely that with no import and no cleanup code.

A shared volatile stop flag is the other candidate, and I reject it. A flag is only noticed after the current sleep, and it has to be reset before the next counter can run. A reset that comes too early would let an old counter miss the request. An interrupt is aimed at the threads alive at that moment, wakes them from their sleep, and leaves nothing behind to affect a counter started later.

In the catch I return from run instead of printing the trace. An interrupt now means a request to stop, so a stack trace per thread would only be more noise at the moment someone asks for quiet. I do not restore the interrupt status, because run is the outermost code on that thread and the thread ends right there.

Take spawnWorker(5) as an example. It returns 2819 at once, and its thread prints "Output thread 0", "Output thread 1" and "Output thread 2" at roughly 0, 100 and 200 ms. Suppose an interrupt arrives during the sleep after index 2. Under the present lines a stack trace appears, the loop moves to index 3, and the count runs on to 888. Under the new lines the thread ends after "Output thread 2" and nothing more is printed. If no interrupt comes, both versions print 0 to 888 and the method returns 2819.

The moment of the interrupt matters a little. If it arrives while the thread is between its sleep and its print, or has been started but has not yet printed, the status is set, the line still comes out, and the following sleep throws immediately. So each counter can emit at most one line after the stop request. I put that bound in the method's comment, because a caller comparing output would otherwise take the extra line for a defect. There is no gap in which a counter is missed, since the private method calls start before it returns and the thread is in the group from then on.

I keep the stop call from waiting. Joining would force a decision about how long to block and what to do if the caller is itself interrupted, and the need is only for the counters to end. The comment says that the call returns without waiting, so nobody relies on silence at the exact moment it returns. Calling it when no counter is running does nothing.

One side effect deserves care: the threads now belong to the class's own group instead of the group of whichever thread called the method. The new group's parent is the group of the thread that first initialises the class, which in a simple program is the main group. Thread names keep the default numbering, since I pass only the group and the Runnable, and daemon status is still inherited from the starting thread. Code that inspects thread groups could notice the difference; I think that is unlikely here, but it still has to be checked.

The scope follows from what callers can reach. The class comment states that no method calls another, so counters started inside private methods cannot be running on behalf of any caller. That applies to runThreadedTrace and formatReport, whose loops I leave as they are. I say so in the class comment, so that the next reader does not assume the stop call covers them. If either method ever gains a caller, moving it to the shared counter is a small step.

Several comments become untrue and need to change with the code. The class comment says that no method calls another and that there is no shared state; both stop holding once there is a common starter and a group. The remark beside the 155-step loop about every thread loop surviving an interrupt goes away with the loop. The spawnWorker comment promises about 88.9 seconds of printing, which now holds only if nobody stops it. The remarks on durations and interleaving elsewhere are still useful, so they move next to the calls.

A test should capture standard output and pin down three things. After spawnWorker and a stop request, the counter falls silent well before 888, with at most one line after the request and no stack trace on standard error. With two counters running, such as those from spawnWorker and scheduleTask, one request ends both. And a counter started after a request still counts from 0 and keeps going, which guards against anyone later replacing the interrupt with a flag that sticks. Return values such as 2819 are worth asserting alongside, since they must not move.

@@ -1,11 +1,14 @@
 /*
  * Writes diagnostic noise to standard output: fixed text, loop counters, random numbers and the
  * results of simple string operations, while starting background threads that print counters at
- * 100 ms intervals. No method calls another, and no method reads or writes the instance fields, so
- * there is no shared state and no required call order. Each method that returns a value returns a
- * literal constant, whatever arguments it gets. Threads started by a method keep running after it
- * returns, and nothing joins them, so their lines interleave with later output from the caller and
- * from other threads.
+ * 100 ms intervals. No method reads or writes the instance fields, and none calls another except
+ * startCounter, which starts a counting thread in one shared thread group. There is no required
+ * call order. Each method that returns a value returns a literal constant, whatever arguments it
+ * gets. Threads started by a method keep running after it returns, and nothing joins them, so
+ * their lines interleave with later output from the caller and from other threads. stopCounters
+ * ends the counting threads of the group early. The private methods runThreadedTrace and
+ * formatReport have no caller; their counting threads run outside the group, and an interrupt only
+ * makes them print a stack trace and go on.
  */
 package com.bellatro.diagnostics14;
 
@@ -30,6 +33,10 @@
     private int count;
 
     protected double ratio;
+
+    // Holds the counting threads so that stopCounters can reach them; a thread that has finished
+    // leaves the group by itself.
+    private static final ThreadGroup counters = new ThreadGroup("counters");
 
 
     /**
@@ -77,29 +84,9 @@
             System.out.println("Output condition3 "+value);
         }
 
-        (new Thread( new Runnable() {
-            // Runs on its own thread: 155 lines spaced by 100 ms sleeps, about 15.5 seconds in
-            // all, most of it after runDebugTrace has returned.
-            public void run() {
-
-                for(int i=0;i<155;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        // An interrupt only prints the stack trace and the loop carries on with
-                        // the next count, so interrupting this thread does not stop it; every
-                        // thread loop in this class handles interrupts the same way.
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        // Runs on its own thread: 155 lines spaced by 100 ms sleeps, about 15.5 seconds in all
+        // unless stopped, most of it after runDebugTrace has returned.
+        startCounter(155);
 
         // toLowerCase runs before replaceAll, so the regular expression is matched against text
         // with no capitals; a pattern containing capitals, like this one, matches nothing, and the
@@ -221,12 +208,286 @@
             System.out.println("Output for "+i);
         }
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                // 399 steps at 100 ms is about 39.9 seconds; this thread and the 537-step one
-                // below run at the same time, so their "Output thread" numbers interleave.
-                for(int i=0;i<399;i++) {
+        // 399 steps at 100 ms is about 39.9 seconds; this thread and the 537-step one below run at
+        // the same time, so their "Output thread" numbers interleave.
+        startCounter(399);
+
+        System.out.println(new StringBuilder().append("Output subStrb ").append("ubptDYlhAG").toString());
+
+        System.out.println(new StringBuilder().append("Output subStra ").append("haauH").toString());
+
+        startCounter(537);
+
+        String str[] ="ASfHxOrOcDgSy".split("pifxFNZdWyGZwl");
+        j=0;
+
+        while(j<str.length) {
+
+            System.out.println("Output subStrc "+str[j]);
+            j++;
+        }
+
+        // replace matches its target literally rather than as a regex, and returns the text
+        // unchanged when the target is absent.
+        String newStrd = "IEMPVUva".replace("DlNsQoHYayb", "gvXmJJXMY");
+        System.out.println("Output newStrd "+newStrd);
+
+        Random s = new Random();
+        // nextInt(200) yields 0 to 199, all below 665, so condition1 is printed.
+        int value = s.nextInt(200);
+
+        if(value < 665)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        s = new Random();
+        // Only the values 1, 2 and 3 print anything: three of 971 equally likely outcomes. Any
+        // other value leaves the switch without output because there is no default.
+        value = s.nextInt(971);
+        switch(value)
+        {
+            case 1:
+                System.out.println("Output condition1 "+value);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+value);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+value);
+                break;
+
+        }
+
+        // a starts at 0 from its declaration, so this prints "Output while 0" through "Output
+        // while 418".
+        while(a<419){
+
+            System.out.println("Output while "+a);
+            a++;
+
+        }
+
+        s = new Random();
+        // Below 190 prints condition1 and above 378 prints condition2; for example 378 prints
+        // condition3, while 379 prints condition2.
+        value = s.nextInt(496);
+
+        if(value < 190)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+        else if(value > 378)
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition3 "+value);
+        }
+        return "eCVoeuxTO";
+    }
+
+    /**
+     * Prints a possible switch match, starts three threads, prints fixed tags, split and replaced
+     * strings, two counter loops and two random values. It returns nothing and takes no arguments.
+     */
+    static void emitDiagnostics() {
+
+        Random s = new Random();
+        // Values range over 0 to 645; only 1, 2 or 3 produce a line, and the rest print nothing.
+        int value = s.nextInt(646);
+        switch(value)
+        {
+            case 1:
+                System.out.println("Output condition1 "+value);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+value);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+value);
+                break;
+
+        }
+
+        (new Thread( new Runnable() {
+            // Prints a single line and ends; when it appears relative to the caller's output is up
+            // to the thread scheduler.
+            public void run() {
+
+                System.out.println("Output thread a");
+            }
+        })).start();
+
+        // 160 steps of 100 ms, roughly 16 seconds.
+        startCounter(160);
+
+        System.out.println(new StringBuilder().append("Output subStra ").append("WdTJclTtjR").toString());
+
+        System.out.println(new StringBuilder().append("Output subStrb ").append("BuOLUP").toString());
+
+        int i,j;
+
+        String str[] ="hPVjrNGgA".split("QiHAip");
+        j=0;
+
+        while(j<str.length) {
+
+            System.out.println("Output subStrc "+str[j]);
+            j++;
+        }
+
+        String newStrd = "lTvxumCdOpP".replace("sxIDbX", "yqeEeTPu");
+        System.out.println("Output newStrd "+newStrd);
+
+
+        // Although it is a for loop, it labels its 46 lines "Output while".
+        for(i=0;i<46;i++) {
+
+            System.out.println("Output while "+i);
+        }
+
+        s = new Random();
+        // nextInt(524) yields 0 to 523, every one below 938, so condition1 is printed.
+        value = s.nextInt(524);
+
+        if(value < 938)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+        else if(value > 279)
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition3 "+value);
+        }
+
+
+        for(i=0;i<277;i++) {
+
+            System.out.println("Output for "+i);
+        }
+
+        s = new Random();
+        // nextInt(148) yields 0 to 147, below 371, so condition1 is printed.
+        value = s.nextInt(148);
+
+        if(value < 371)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        // Runs about 41.3 seconds (413 × 100 ms) unless stopped, continuing long after
+        // emitDiagnostics returns.
+        startCounter(413);
+
+        String newStrE = "XdtnuExWkns".toLowerCase().replaceAll("AfJpfSRxEM", "yuUjlfFhV");
+        System.out.println("Output newStrE "+newStrE);
+    }
+
+    /**
+     * Prints random values, fixed tags and string results, starts three threads and counts to 920.
+     * It returns "wxjxifbCI" without using level, amount or scale.
+     */
+    private static String formatReport(double level, int amount, double scale) {
+
+
+        String newStrE = "DZvDqB".toLowerCase().replaceAll("ULmSxGvNxsLmK", "AjMmWpJnUNy");
+        System.out.println("Output newStrE "+newStrE);
+
+        int i,a=0;
+
+        Random s = new Random();
+        // nextInt(632) yields at most 631, below 711, so condition1 is printed.
+        int value = s.nextInt(632);
+
+        if(value < 711)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+        else if(value > 693)
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition3 "+value);
+        }
+
+        s = new Random();
+        // Prints only for 1, 2 or 3 out of 0 to 993; there is no default branch.
+        value = s.nextInt(994);
+        switch(value)
+        {
+            case 1:
+                System.out.println("Output condition1 "+value);
+                break;
+            case 2:
+                System.out.println("Output condition2 "+value);
+                break;
+            case 3:
+                System.out.println("Output condition3 "+value);
+                break;
+
+        }
+
+        (new Thread( new Runnable() {
+            public void run() {
+                // 662 steps of 100 ms, about 66 seconds.
+                for(int i=0;i<662;i++) {
+
+                    System.out.println("Output thread "+i);
+                    try{
+
+                        Thread.sleep(100);
+                    }catch (InterruptedException iex)
+                    {
+                        iex.printStackTrace();
+                    }
+
+                }
+
+            }
+        })).start();
+
+        System.out.println(new StringBuilder().append("Output subStrb ").append("FIjGLE").toString());
+
+        s = new Random();
+        // nextInt(91) yields 0 to 90, below 872, so condition1 is printed.
+        value = s.nextInt(91);
+
+        if(value < 872)
+        {
+            System.out.println("Output condition1 "+value);
+        }
+
+        else
+        {
+            System.out.println("Output condition2 "+value);
+        }
+
+        (new Thread( new Runnable() {
+            public void run() {
+
+                // Overlaps with the 662-step thread, so two counter streams run at once for about
+                // 45.6 seconds.
+                for(int i=0;i<456;i++) {
 
                     System.out.println("Output thread "+i);
                     try {
@@ -241,429 +502,108 @@
             }
         })).start();
 
-        System.out.println(new StringBuilder().append("Output subStrb ").append("ubptDYlhAG").toString());
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("haauH").toString());
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<537;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
-
-        String str[] ="ASfHxOrOcDgSy".split("pifxFNZdWyGZwl");
-        j=0;
-
-        while(j<str.length) {
-
-            System.out.println("Output subStrc "+str[j]);
-            j++;
-        }
-
-        // replace matches its target literally rather than as a regex, and returns the text
-        // unchanged when the target is absent.
-        String newStrd = "IEMPVUva".replace("DlNsQoHYayb", "gvXmJJXMY");
+        for(i=0;i<205;i++) {
+
+            System.out.println("Output for "+i);
+        }
+
+        String newStrd = "HXBLUSBm".replace("UTvRQSOggv", "bXFVDiK");
         System.out.println("Output newStrd "+newStrd);
 
-        Random s = new Random();
-        // nextInt(200) yields 0 to 199, all below 665, so condition1 is printed.
-        int value = s.nextInt(200);
-
-        if(value < 665)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        s = new Random();
-        // Only the values 1, 2 and 3 print anything: three of 971 equally likely outcomes. Any
-        // other value leaves the switch without output because there is no default.
-        value = s.nextInt(971);
-        switch(value)
-        {
-            case 1:
-                System.out.println("Output condition1 "+value);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value);
-                break;
-
-        }
-
-        // a starts at 0 from its declaration, so this prints "Output while 0" through "Output
-        // while 418".
-        while(a<419){
+        System.out.println(new StringBuilder().append("Output subStra ").append("HsAdSoeHM").toString());
+
+        (new Thread( new Runnable() {
+            public void run() {
+
+                System.out.println("Output thread a");
+            }
+        })).start();
+
+        // Counts a from its initial 0 up to 920, printing 921 lines.
+        while(a<921){
 
             System.out.println("Output while "+a);
             a++;
 
         }
-
-        s = new Random();
-        // Below 190 prints condition1 and above 378 prints condition2; for example 378 prints
-        // condition3, while 379 prints condition2.
-        value = s.nextInt(496);
-
-        if(value < 190)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-        else if(value > 378)
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition3 "+value);
-        }
-        return "eCVoeuxTO";
-    }
-
-    /**
-     * Prints a possible switch match, starts three threads, prints fixed tags, split and replaced
-     * strings, two counter loops and two random values. It returns nothing and takes no arguments.
-     */
-    static void emitDiagnostics() {
-
-        Random s = new Random();
-        // Values range over 0 to 645; only 1, 2 or 3 produce a line, and the rest print nothing.
-        int value = s.nextInt(646);
-        switch(value)
-        {
-            case 1:
-                System.out.println("Output condition1 "+value);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value);
-                break;
-
-        }
-
-        (new Thread( new Runnable() {
-            // Prints a single line and ends; when it appears relative to the caller's output is up
-            // to the thread scheduler.
+        return "wxjxifbCI";
+    }
+
+    /**
+     * Prints two string results and returns "vfa" whatever scale and text are.
+     */
+    protected static String tagMessage(float scale, String text) {
+
+        String newStrd = "DLlSuKrpZ".replace("imFZFIVSBbX", "lWOiLIx");
+        System.out.println("Output newStrd "+newStrd);
+
+        String newStrE = "KAleQ".toLowerCase().replaceAll("vDazgRuUmA", "wQkOakWp");
+        System.out.println("Output newStrE "+newStrE);
+        return "vfa";
+    }
+
+    /**
+     * Returns 6169 as soon as the thread is started and the tag is printed; the thread's line may
+     * appear before or after the return.
+     */
+    private static int startWorker(double level, double scale, int amount) {
+
+        (new Thread( new Runnable() {
             public void run() {
 
                 System.out.println("Output thread a");
             }
         })).start();
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                // 160 steps of 100 ms, roughly 16 seconds.
-                for(int i=0;i<160;i++) {
+        System.out.println(new StringBuilder().append("Output subStrb ").append("ulffn").toString());
+        return 6169;
+    }
+
+    /**
+     * Returns 2819 straight away, while the thread it started keeps printing for about 88.9
+     * seconds (889 × 100 ms) unless stopCounters ends it first; amount is not read.
+     */
+    static int spawnWorker(int amount) {
+
+        startCounter(889);
+
+        return 2819;
+    }
+
+    /**
+     * Starts a thread in the counters group that prints "Output thread" lines numbered from 0 to
+     * steps - 1, with a 100 ms sleep after each. An interrupt ends the thread.
+     */
+    private static void startCounter(final int steps) {
+
+        (new Thread( counters, new Runnable() {
+            public void run() {
+
+                for(int i=0;i<steps;i++) {
 
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
                     }catch (InterruptedException iex)
                     {
-                        iex.printStackTrace();
+                        // An interrupt is a request to stop, so the count ends here quietly.
+                        return;
                     }
 
                 }
 
             }
         })).start();
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("WdTJclTtjR").toString());
-
-        System.out.println(new StringBuilder().append("Output subStrb ").append("BuOLUP").toString());
-
-        int i,j;
-
-        String str[] ="hPVjrNGgA".split("QiHAip");
-        j=0;
-
-        while(j<str.length) {
-
-            System.out.println("Output subStrc "+str[j]);
-            j++;
-        }
-
-        String newStrd = "lTvxumCdOpP".replace("sxIDbX", "yqeEeTPu");
-        System.out.println("Output newStrd "+newStrd);
-
-
-        // Although it is a for loop, it labels its 46 lines "Output while".
-        for(i=0;i<46;i++) {
-
-            System.out.println("Output while "+i);
-        }
-
-        s = new Random();
-        // nextInt(524) yields 0 to 523, every one below 938, so condition1 is printed.
-        value = s.nextInt(524);
-
-        if(value < 938)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-        else if(value > 279)
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition3 "+value);
-        }
-
-
-        for(i=0;i<277;i++) {
-
-            System.out.println("Output for "+i);
-        }
-
-        s = new Random();
-        // nextInt(148) yields 0 to 147, below 371, so condition1 is printed.
-        value = s.nextInt(148);
-
-        if(value < 371)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                // Runs about 41.3 seconds (413 × 100 ms), continuing long after emitDiagnostics
-                // returns.
-                for(int i=0;i<413;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
-
-        String newStrE = "XdtnuExWkns".toLowerCase().replaceAll("AfJpfSRxEM", "yuUjlfFhV");
-        System.out.println("Output newStrE "+newStrE);
-    }
-
-    /**
-     * Prints random values, fixed tags and string results, starts three threads and counts to 920.
-     * It returns "wxjxifbCI" without using level, amount or scale.
-     */
-    private static String formatReport(double level, int amount, double scale) {
-
-
-        String newStrE = "DZvDqB".toLowerCase().replaceAll("ULmSxGvNxsLmK", "AjMmWpJnUNy");
-        System.out.println("Output newStrE "+newStrE);
-
-        int i,a=0;
-
-        Random s = new Random();
-        // nextInt(632) yields at most 631, below 711, so condition1 is printed.
-        int value = s.nextInt(632);
-
-        if(value < 711)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-        else if(value > 693)
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition3 "+value);
-        }
-
-        s = new Random();
-        // Prints only for 1, 2 or 3 out of 0 to 993; there is no default branch.
-        value = s.nextInt(994);
-        switch(value)
-        {
-            case 1:
-                System.out.println("Output condition1 "+value);
-                break;
-            case 2:
-                System.out.println("Output condition2 "+value);
-                break;
-            case 3:
-                System.out.println("Output condition3 "+value);
-                break;
-
-        }
-
-        (new Thread( new Runnable() {
-            public void run() {
-                // 662 steps of 100 ms, about 66 seconds.
-                for(int i=0;i<662;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
-
-        System.out.println(new StringBuilder().append("Output subStrb ").append("FIjGLE").toString());
-
-        s = new Random();
-        // nextInt(91) yields 0 to 90, below 872, so condition1 is printed.
-        value = s.nextInt(91);
-
-        if(value < 872)
-        {
-            System.out.println("Output condition1 "+value);
-        }
-
-        else
-        {
-            System.out.println("Output condition2 "+value);
-        }
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                // Overlaps with the 662-step thread, so two counter streams run at once for about
-                // 45.6 seconds.
-                for(int i=0;i<456;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
-
-        for(i=0;i<205;i++) {
-
-            System.out.println("Output for "+i);
-        }
-
-        String newStrd = "HXBLUSBm".replace("UTvRQSOggv", "bXFVDiK");
-        System.out.println("Output newStrd "+newStrd);
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("HsAdSoeHM").toString());
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                System.out.println("Output thread a");
-            }
-        })).start();
-
-        // Counts a from its initial 0 up to 920, printing 921 lines.
-        while(a<921){
-
-            System.out.println("Output while "+a);
-            a++;
-
-        }
-        return "wxjxifbCI";
-    }
-
-    /**
-     * Prints two string results and returns "vfa" whatever scale and text are.
-     */
-    protected static String tagMessage(float scale, String text) {
-
-        String newStrd = "DLlSuKrpZ".replace("imFZFIVSBbX", "lWOiLIx");
-        System.out.println("Output newStrd "+newStrd);
-
-        String newStrE = "KAleQ".toLowerCase().replaceAll("vDazgRuUmA", "wQkOakWp");
-        System.out.println("Output newStrE "+newStrE);
-        return "vfa";
-    }
-
-    /**
-     * Returns 6169 as soon as the thread is started and the tag is printed; the thread's line may
-     * appear before or after the return.
-     */
-    private static int startWorker(double level, double scale, int amount) {
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                System.out.println("Output thread a");
-            }
-        })).start();
-
-        System.out.println(new StringBuilder().append("Output subStrb ").append("ulffn").toString());
-        return 6169;
-    }
-
-    /**
-     * Returns 2819 straight away, while the thread it started keeps printing for about 88.9
-     * seconds (889 × 100 ms); amount is not read.
-     */
-    static int spawnWorker(int amount) {
-
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<889;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
-
-        return 2819;
+    }
+
+    /**
+     * Asks every thread started by startCounter that is still counting to end, and returns without
+     * waiting for it. Each one prints at most one more line; a counter started later is not
+     * affected.
+     */
+    public static void stopCounters() {
+
+        counters.interrupt();
     }
 
     /**
@@ -804,24 +744,8 @@
             j++;
         }
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                // The longest thread here: 910 steps, about 91 seconds.
-                for(int i=0;i<910;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        // The longest thread here: 910 steps, about 91 seconds.
+        startCounter(910);
 
         s = new Random();
         // nextInt(511) yields at most 510, below 771, so condition1 is printed.
@@ -864,24 +788,7 @@
      */
     protected static String collectTrace(double level, float scale) {
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<967;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try{
-
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        startCounter(967);
 
         Random s = new Random();
         // nextInt(4) yields 0 to 3, all below 479, so condition1 is printed.
@@ -1033,23 +940,7 @@
      */
     float scheduleTask(int amount) {
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<867;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        startCounter(867);
 
         int i;
 
@@ -1097,23 +988,7 @@
             j++;
         }
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<281;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        startCounter(281);
 
         (new Thread( new Runnable() {
             public void run() {
@@ -1149,23 +1024,7 @@
             System.out.println("Output condition2 "+value);
         }
 
-        (new Thread( new Runnable() {
-            public void run() {
-
-                for(int i=0;i<366;i++) {
-
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException iex)
-                    {
-                        iex.printStackTrace();
-                    }
-
-                }
-
-            }
-        })).start();
+        startCounter(366);
 
         s = new Random();
         // Out of 0 to 675, only 1, 2 or 3 produce output.
